Rows in the torrent file list can show the wrong icon. When a file's category is one the list has no icon for, a reused row keeps the icon of the file it showed before, so the same file can look different after scrolling. Such files should always get the icon used for other files. Please also break up the long row-building method, so that creating a row, showing the file, choosing the icon and showing the selection can each be read and changed separately. Names, sizes, the other icons and the selection look must stay as they are.

The row code in getView does everything in one run: it inflates or reuses a view, looks up the entry, writes the name and size, resolves a category, picks an icon and paints the selection. The icon part is a switch in which every handled category calls setImageResource on holder.icon and then breaks. The default branch only breaks, and the comment above it admits that the row then keeps whatever icon it already had.

That branch is the fault. The list hands back old views through the view argument, and a recycled view still carries the image set for its earlier entry. Name, size, check icon and background are all overwritten on each call, so the icon is the one part of a row that can belong to a different file. On a freshly inflated row the same entry shows whatever the layout supplies instead, so what the user sees depends on scrolling history and not on the file.

Take a row last bound to an entry in E_ZIP_CATEGORY, which shows bt_download_manager_zip. It is recycled for an entry whose category has no case. Today the name and size change, but the zip icon stays beside them. With the new code the same call ends with bt_download_manager_other on the row, and a new row for that entry shows the same picture.

For a category that is already handled, nothing should move. An entry in E_BOOK_CATEGORY gets bt_download_manager_text today and must still get it, and E_OTHER_CATEGORY keeps bt_download_manager_other. I carry the eight existing pairs over one by one and let the default share the answer of E_OTHER_CATEGORY, because a file of a category the list does not know is, for this screen, an other file.

Whether FileCategory really has values beyond those eight still has to be checked. The presence of a default branch with its own comment suggests it probably does, or that someone expects it to. Either way the fallback is worth having, since a category introduced later would otherwise bring the stale picture in without any compile error pointing here.

The smallest cure would be a setImageResource call in the default branch. It works, but it leaves the shape that let the gap in: eight branches that each have to remember to touch the view, inside a method of many jobs. If the choice of icon is instead a method that returns a drawable id, the compiler insists on an answer for every path, and the view is touched in exactly one statement. A silent no-op branch can no longer be written by accident.

I also consider an EnumMap from category to drawable id. It would read as a table, but a missing key gives null and needs its own fallback at the lookup, and it adds imports and static set-up for eight pairs. The switch already exists, its labels are already right, and with returns it loses all its break lines. Keeping it also leaves the treatment of a null category as it is: switching on null throws now and throws afterwards, and I have no reason to hide that here.

With the icon choice pulled out, the rest of getView divides naturally. createRow inflates the layout, fills a SeedViewHolder and stores it as the tag. bindFile writes name, size and icon. bindSelection sets the check icon and the background. getView itself then only obtains a view, reads the holder from the tag, fetches the entry and calls the two bind steps. Since createRow always sets the tag, the new and the recycled path can both read it the same way, and the holder no longer needs to start as null and be assigned in two branches.

Recycling must keep its benefit. findViewById still runs only in createRow, which is reached only when the incoming view is null, so scrolling does no more lookups than before. The inflate call keeps its null parent and the application context. Passing the real parent could change the layout parameters of the row root, and therefore its look, which is outside what is wanted here.

The order of work inside a call also stays put: the file details are written first, and mSelected is asked about the entry afterwards. I pass the result of that contains call to bindSelection as a boolean, so the method that paints the selection does not need to know where the selection is kept. Both of its branches go on setting both views, which is what keeps a reused row from holding on to an old highlight.

The first parameter of getView is called decodeType, with a comment explaining that it is really the row position. I rename it to position, which matches getItemId just above and makes the explanation unnecessary. A parameter name is not part of what a Java caller depends on. The activity creates the adapter with itself and a zero byte, and that construction is not affected; all the methods that come in are private.

Two comments stop being true and have to follow. The remark about a category leaving the old icon in place goes away with the behaviour it describes, and the description at the top of the class should say that a category without its own icon gets the one for other files. I put the note on recycled rows at getView, where the rule that every bind step sets all its views is easiest to keep in mind.

A test should bind one row view to an entry with a handled category, pass that same view back for an entry whose category has no case, and expect the other icon. It should do the same with a null view and expect the same icon. Beyond that, one check for each of the eight categories pins the pairs, and a view reused from a selected entry for an unselected one should end with the unselected drawable and the transparent background.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows the activity's mSeedInfos as rows with the file name, formatted size, an
- * icon chosen by file category and a check mark for entries in mSelected. It holds no data of its
+ * icon chosen by file category and a check mark for entries in mSelected. A category without an
+ * icon of its own gets the one for other files. The adapter holds no data of its
  * own: count, items and row contents are read from the activity each time, so code that changes
  * those lists must call notifyDataSetChanged afterwards, as the click listeners and
  * UiMessageCallback do.
@@ -65,72 +66,83 @@
         return position;
     }
     /**
-     * decodeType is the row position; it indexes mSeedInfos directly.
+     * Each bind step sets every view it is responsible for, so a recycled row keeps nothing of the
+     * entry it showed before.
      */
     @Override
-    public final View getView(int decodeType, View view, ViewGroup parent) {
-        SeedViewHolder holder = null;
+    public final View getView(int position, View view, ViewGroup parent) {
+        if (view == null) {
+            view = createRow();
+        }
+        SeedViewHolder holder = (SeedViewHolder) view.getTag();
+        TorrentSeedInfo seedInfo = activity.mSeedInfos.get(position);
+        bindFile(holder, seedInfo);
+        bindSelection(holder, activity.mSelected.contains(seedInfo));
+        return view;
+    }
 
-        // A recycled view keeps its SeedViewHolder as the tag, so findViewById runs only when a
-        // row is first inflated.
-        if (view == null) {
-            view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bt_file_item, null);
-            holder = new SeedViewHolder(activity, (byte) 0);
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            holder.sizeView = (TextView) view.findViewById(R.id.size);
-            holder.checkIcon = (ImageView) view.findViewById(R.id.checkboxIcon);
-            holder.background = view.findViewById(R.id.list_item_layout);
-            view.setTag(holder);
-        } else {
-            holder = (SeedViewHolder) view.getTag();
-        }
+    /**
+     * Inflates a row and keeps its SeedViewHolder as the tag, so findViewById runs only here.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bt_file_item, null);
+        SeedViewHolder holder = new SeedViewHolder(activity, (byte) 0);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.sizeView = (TextView) row.findViewById(R.id.size);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.checkboxIcon);
+        holder.background = row.findViewById(R.id.list_item_layout);
+        row.setTag(holder);
+        return row;
+    }
 
-        TorrentSeedInfo seedInfo = activity.mSeedInfos.get(decodeType);
+    /**
+     * Shows the file's name, size and icon.
+     */
+    private static void bindFile(SeedViewHolder holder, TorrentSeedInfo seedInfo) {
         holder.nameView.setText(seedInfo.mFileName);
         holder.sizeView.setText(SizeFormatter.formatSizeWithPrecision(seedInfo.mFileSize, 0));
         // The category is taken from the file name alone.
         FileCategory fileCategory = FileCategoryResolver.getFileCategory(seedInfo.mFileName);
+        holder.icon.setImageResource(iconFor(fileCategory));
+    }
+
+    /**
+     * Returns the drawable id for a category; there is an answer for every category.
+     */
+    private static int iconFor(FileCategory fileCategory) {
         switch (fileCategory) {
         
             case E_MUSIC_CATEGORY:
-                holder.icon.setImageResource(R.drawable.bt_download_manager_music);
-                break;
+                return R.drawable.bt_download_manager_music;
             case E_VIDEO_CATEGORY:
-                holder.icon.setImageResource(R.drawable.bt_download_manager_video);
-                break;
+                return R.drawable.bt_download_manager_video;
             case E_SOFTWARE_CATEGORY:
-                holder.icon.setImageResource(R.drawable.bt_download_manager_apk);
-                break;
+                return R.drawable.bt_download_manager_apk;
             case E_ZIP_CATEGORY:
-                holder.icon.setImageResource(R.drawable.bt_download_manager_zip);
-                break;
+                return R.drawable.bt_download_manager_zip;
             case E_BOOK_CATEGORY:
-                holder.icon.setImageResource(R.drawable.bt_download_manager_text);
-                break;
+                return R.drawable.bt_download_manager_text;
             case E_PICTURE_CATEGORY:
-                holder.icon.setImageResource(R.drawable.bt_download_manager_image);
-                break;
+                return R.drawable.bt_download_manager_image;
             case E_TORRENT_CATEGORY:
-                holder.icon.setImageResource(R.drawable.bt_download_manager_bt_icon);
-                break;
+                return R.drawable.bt_download_manager_bt_icon;
             case E_OTHER_CATEGORY:
-                holder.icon.setImageResource(R.drawable.bt_download_manager_other);
-                break;
-            // A category with no case here leaves whatever icon the row view already had.
             default:
-                break;
+                return R.drawable.bt_download_manager_other;
         }
+    }
 
-        // Both branches set the check icon and the background, so a recycled row never keeps the
-        // selection look of the entry it showed before; the test relies on mSelected.contains.
-        if (this.activity.mSelected.contains(seedInfo)) {
+    /**
+     * Shows whether the entry is selected; both branches set the check icon and the background.
+     */
+    private static void bindSelection(SeedViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkIcon.setBackgroundResource(R.drawable.selected);
             holder.background.setBackgroundResource(R.color.bt_item_selected_bg);
         } else {
             holder.checkIcon.setBackgroundResource(R.drawable.unselected);
             holder.background.setBackgroundResource(android.R.color.transparent);
         }
-        return view;
     }
 }
